The POST routine in HttpHelper manages its streams by hand. The request body stream is closed only on the success path. The response reader is declared at the top of the method and closed in a nested try in the finally block. The response code is fetched again for every branch it is compared against. This is hard to follow, and a failed write leaves the output stream open. Each stream should be closed by the block that opens it, and the status should be read once. Codes, bodies, the `response` field and the timeouts should behave as they do now.

Right now `post` declares `responseBuffer` as null at the top of the method. It may assign it in the 200 branch or the 500 branch. The finally block then closes it inside its own try/catch for `IOException`, and that catch also surrounds `con.disconnect()`. The request body goes through `output` and `dataout`, opened before the encoding loop, and `dataout.close()` runs only if the loop and `writeBytes` both succeed. If `URLEncoder.encode` throws on a null value, control jumps to the outer catch and the stream is never closed. The comments already describe this case as a routine failure, not a rare one. On top of that, `con.getResponseCode()` is called up to three times, once per comparison, although it is the same fact each time.

The modern Java idiom for this is try-with-resources, and it fits every stream here. Each stream's lifetime matches one block. The output streams exist only to send the form body. Each reader exists only to drain one response body. Scoping them to those blocks removes the null-initialised `responseBuffer` and the explicit `close()` call. The finally block shrinks to the disconnect, which does not throw a checked exception, so its inner try/catch for `IOException` can go too.

I considered a narrower step: adding `dataout.close()` to the finally block next to `responseBuffer.close()`. That would keep the method's shape. But it would hoist yet another nullable local to the top and extend the pattern that makes the method awkward. I also thought about pulling the duplicated read loop into a helper. That is a separate refactor, and it would pull the 500 branch's `response = responseBuffer.toString()` and its two unused locals along with it. I keep the read loops where they are, each in its own resource block, so the branches still read the same way.

The response code goes into one local, `responseCode`, and the three comparisons use it. `HttpURLConnection` caches the code after the first call, so this changes no result. It just states once what the branches switch on. In each branch, the input stream and the `BufferedReader` around it are both resources. A null from `getErrorStream` still makes the earlier `con.getErrorStream().toString()` call throw before any reader is built. That throw still lands in the outer catch, and `statusCode` is still set to 0, just as today.

The order of operations stays as it is. The output stream is still obtained before the encoding loop, so a null `params` or null value still fails after the connection is opened, not before. The comment about the encoded form and the comment about which codes set `statusCode` stay beside the code they describe. `System.out.println(string_builder)` still runs after the body is read. `response` in the 500 branch is still set from the reader object, so anything reading that public field gets what it gets today. `RequestTask` assigns the returned string to `result`, and that string is unchanged.

One corner behaves differently. Today, an `IOException` thrown while closing the reader is caught in the finally block, printed, and ignored, and `statusCode` stays at 200 or 500. With the reader closed at the end of its own block, such an exception reaches the outer catch. There `statusCode` becomes 0 and the println after the block is skipped. The lines already appended to `string_builder` are still returned, so the existing comment about partial reads stays true. Closing an HTTP response stream almost never fails, and calling a request failed when its stream cannot be released is arguably more honest. Still, it should be stated.

Two examples. First, a server answers 200 with the two lines "ok" and "done". Today `post` returns "okdone", `statusCode` is 200, and the reader is closed in finally. Afterwards it returns "okdone" with `statusCode` 200, and the reader is closed when the read loop's block ends. Second, params {name: null}. Today `encode` throws inside the loop, `statusCode` becomes 0, "" is returned, and `dataout` stays open until disconnect. Afterwards the result is the same 0 and "", and the output streams are closed as the exception leaves their block.

With the finally block no longer catching `IOException`, the `java.io.IOException` import has no users, so it goes. `OutputStream` and `InputStream` stay in use as resource types. A test against a local server should pin down the 200 body concatenation, the 500 body and `statusCode`, the empty result for 400, and the 0 and "" outcome for a null parameter value.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,7 +70,6 @@
     public String post(String url, Map<String, String> params) {
         URL serverUrl;
         HttpURLConnection con = null;
-        BufferedReader responseBuffer = null;
         StringBuilder string_builder = new StringBuilder();
         try {
             initSslContext();
@@ -93,49 +91,50 @@
             con.setInstanceFollowRedirects(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            OutputStream output = con.getOutputStream();
-            DataOutputStream dataout = new DataOutputStream(output);
-            StringBuilder sb = new StringBuilder();
-            // Example: {name: "a b", id: "7"} becomes "name=a+b&id=7&", in the map's key order,
-            // with only the values encoded. A null value or null params throws, giving statusCode
-            // 0 and an empty result.
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                sb.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&");
+            try (OutputStream output = con.getOutputStream();
+                    DataOutputStream dataout = new DataOutputStream(output)) {
+                StringBuilder sb = new StringBuilder();
+                // Example: {name: "a b", id: "7"} becomes "name=a+b&id=7&", in the map's key
+                // order, with only the values encoded. A null value or null params throws, giving
+                // statusCode 0 and an empty result.
+                for (String key : params.keySet()) {
+                    String value = params.get(key);
+                    sb.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&");
+                }
+                dataout.writeBytes(sb.toString());
+                dataout.flush();
             }
-            dataout.writeBytes(sb.toString());
-            dataout.flush();
-            dataout.close();
 
             // Of the response codes, only 200, 500 and 400 set statusCode. Other codes leave the
             // previous value in place.
-            if (con.getResponseCode() == 200) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 this.statusCode = 200;
-                InputStream input = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(input);
-                responseBuffer = new BufferedReader(reader);
-
-                String response_line;
-                // Lines are joined without separators.
-                while ((response_line = responseBuffer.readLine()) != null) {
-                    string_builder.append(response_line);
+                try (InputStream input = con.getInputStream();
+                        BufferedReader responseBuffer =
+                                new BufferedReader(new InputStreamReader(input))) {
+                    String response_line;
+                    // Lines are joined without separators.
+                    while ((response_line = responseBuffer.readLine()) != null) {
+                        string_builder.append(response_line);
+                    }
                 }
                 System.out.println(string_builder);
-            } else if (con.getResponseCode() == 500) {
+            } else if (responseCode == 500) {
                 this.statusCode = 500;
                 String url1 = con.toString();
                 String Url = con.getErrorStream().toString();
-                InputStream input = con.getErrorStream();
-                InputStreamReader reader = new InputStreamReader(input);
-                responseBuffer = new BufferedReader(reader);
-
-                response = responseBuffer.toString();
-                String response_line;
-                while ((response_line = responseBuffer.readLine()) != null) {
-                    string_builder.append(response_line);
+                try (InputStream input = con.getErrorStream();
+                        BufferedReader responseBuffer =
+                                new BufferedReader(new InputStreamReader(input))) {
+                    response = responseBuffer.toString();
+                    String response_line;
+                    while ((response_line = responseBuffer.readLine()) != null) {
+                        string_builder.append(response_line);
+                    }
                 }
                 System.out.println(string_builder);
-            } else if (con.getResponseCode() == 400) {
+            } else if (responseCode == 400) {
                 // No body is read for 400, so the returned string is empty.
                 this.statusCode = 400;
             }
@@ -145,15 +144,8 @@
             this.statusCode = 0;
             e.printStackTrace();
         } finally {
-            try {
-                if (responseBuffer != null) {
-                    responseBuffer.close();
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (con != null) {
+                con.disconnect();
             }
         }
         // Holds the body for 200 or 500 and is empty in other cases.
